The formatting helpers in CSFormatter are harder to follow than the job they do. Reading a date runs two separate parsing routines, one for input with separators and one without, each with its own loop, exits and number conversion. The missing-input check is written out three times, the decimal format is built by gluing a pattern together character by character, and the number formatter with a numeric default has two formatting calls. Please simplify this so each rule is stated once and future changes are safer. Results for every input must stay exactly as they are.

The heaviest part is getFormattedDate. After the empty check it builds a StringTokenizer that only one of its two branches uses, counts the separators, and then goes one of two ways. Without separators it walks a loop of at most three steps, cutting two characters at a time. With separators it pulls tokens until it has three. Both branches end in the same place, the array v filled by Integer.parseInt, but they get there with different loop shapes and different break conditions.

What the two branches really disagree on is how to cut the text. Converting the pieces to numbers and leaving absent ones at -1 is common to both. So I separate those two concerns: one private method, splitDate, returns the fields as strings, and getFormattedDate does the conversion in a single short loop over whatever it gets back. The starting value {-1,-1,-1} stays, because the code after it tests v[1] for -1 to mean that the month was not given.

I consider making splitDate return the int array directly, which would save a loop in the caller. I prefer strings, since cutting then has no number handling in it, and the parsing sits inside the try whose catch takes NumberFormatException today. A regular expression covering both forms is another option, but it would have to restate the separator set and the two-character rule in a denser form, and small differences in what is accepted would be easy to introduce.

For input without separators, the number of fields follows from the length: two characters each for day and month, and the rest for the year. That gives (length + 1) / 2, capped at three. Take "150324". The present loop reads "15" since 6 is not within 2, then "03" since 6 is not within 4, then takes everything from index 4, giving 15, 3 and 24. The new code computes a count of three and cuts at 0 to 2, 2 to 4 and 4 to the end, which gives the same three numbers.

The short lengths matter more, because that is where the present break condition does its work. For "153" the loop takes "15", and on the second step the length 3 is within 4, so it takes the remaining "3" and stops; v holds 15, 3 and -1. The new count is (3 + 1) / 2, which is two, and the second field ends at the smaller of 4 and 3, so the fields are "15" and "3". A single character gives one field in both versions. An eight-character date such as "15032024" is capped at three fields and the last runs to the end of the string, so the four-digit year survives.

For input with separators, more than two of them still yields null before any token is read. I move that check ahead of the branch, which is harmless since a count of zero can never exceed two. The tokenizer is now created only where it is needed. The present loop also stops at three tokens, and I keep that limit with Math.min(3, st.countTokens()). Three tokens is probably all that two separators can produce, but that depends on how CSString.countDelimiters counts, so I would rather keep the cap than rely on it. The test for a null or empty token goes away, because StringTokenizer returns neither.

Text made only of one or two separators, such as "-", deserves a thought. Today the token loop never runs and v keeps its three -1 values. In the new form splitDate returns an array of length zero, the conversion loop does nothing, and v is in the same state. Returning null is therefore reserved for the too-many-separators case, and the comment on splitDate says so.

The separator list becomes a private constant, DATE_DELIMS, with the same characters in the same order, since both the counting call and the tokenizer must agree on it. The existing Italian comments about too many separators and about tolerating d.m.y and d.y move along with the lines they explain.

Further down, the calendar is obtained from Calendar.getInstance() and then set either to the session's work date or to new Date(). The second assignment repeats what getInstance already provides, namely the current moment. I drop it and leave a comment saying that the calendar already stands at today when there is no work date. Strictly, the instant is then taken a hair earlier, before the option lookup, and the lines that follow use the calendar to fill in the month when it is absent, so this makes no practical difference.

The condition for missing input, null or zero length, appears word for word in the date, double and int methods. I give it one private method, isEmpty, and leave each caller its own answer: an empty string for dates, "0.0" for doubles and "0" for ints. It is tempting to trim inside the helper, but that would change behaviour: the int method trims only after the check, so a string of blanks passes it today and must keep passing it. The helper therefore tests exactly the old condition.

In getDecimalFormat the pattern starts as "0" and a loop adds a point on its first pass and then one "0" or "#" per decimal. The whole loop encodes two numbers: how many decimals at most, and how many at least. DecimalFormat takes both directly, so I create it from "0" with the same symbols and set the maximum to num_decimali and the minimum to either zero or num_decimali. With two fixed decimals, 1.5 comes out as "1.50" through the pattern "0.00" and also through a minimum and maximum of two; with significant decimals, "0.##" gives "1.5", as does a minimum of zero. The check that rejects a negative count still comes first, so the setters never receive one.

The overload of formatNumber with a double default obtains a DecimalFormat and then calls format in one of two ways depending on whether num is null. I choose the value first and format once. Boxing the default leads to the same double formatting, so 0.0 with two decimals is still "0.00". GenericDataSource calls this overload with 0.0D as the default, so I keep the signature as it is. I format the chosen value directly instead of building a formatted default string up front, because that would create a second DecimalFormat on every call even when the number is present.

No public signature changes, and the additions are all private, so callers such as CSSelect, which passes its value to getFormattedDate, need no attention. The conditional in formatNumber mixes Double and Number, which Java treats as a reference expression, so there is no unboxing and a Long or BigDecimal argument reaches the formatter as itself.

A test should pin the cutting rules, since that is where a slip is most likely: undelimited dates of one to six and eight characters, dates with one and two separators, text with three separators, text that is only a separator, and letters in place of digits. For the partial dates the expected month and year must come from the work date or today rather than from a literal. On the numeric side, I would check zero, two fixed and two significant decimals, a negative count, and both a null and a present number with a numeric default.

@@ -14,53 +14,22 @@
 {
 
 	
+	// Separatori ammessi tra giorno, mese e anno
+	private static final String DATE_DELIMS = " *:-/.,%#\\";
+
 	static public String getFormattedDate (String s)
 	{
-		if ((s==null) || (s.length()==0))
+		if (isEmpty(s))
 			return "";
 
-		String delims = " *:-/.,%#\\";
-		StringTokenizer st = new StringTokenizer (s, delims);
 		int v[] = {-1,-1,-1};
 		
 		try
 		{
-			int delimsCount = CSString.countDelimiters(s, delims.toCharArray() );
-			if (delimsCount == 0)
-			{
-				
-				int i=0;
-				for (i=0; i<3; i++)
-				{
-					int startIndex = i*2;
-					if (i==2 || (s.length() <= startIndex+2))
-					{
-						v[i] = Integer.parseInt(s.substring(startIndex));
-						break;
-					}
-					else
-					{
-						v[i] = Integer.parseInt(s.substring(startIndex, startIndex+2));
-					}
-					
-				}
-			}
-			else
-			{
-				// Debbo assumere che più di 2 separatori indichi un formato numerico non valido
-				if (delimsCount>2) return null;
-				
-				// Te la faccio passare buona se la data è del tipo d.m.y o d.y
-				int count=0;
-				while (st.hasMoreTokens())
-				{
-					if (count>=3) break;
-					String tmp = st.nextToken();
-					if (tmp == null || tmp.length() == 0) break;
-					v[count] = Integer.parseInt(tmp);
-					count++;
-				}
-			}
+			String fields[] = splitDate(s);
+			if (fields == null) return null;
+			for (int i=0; i<fields.length; i++)
+				v[i] = Integer.parseInt(fields[i]);
 		}
 		catch (NumberFormatException ex)
 		{
@@ -72,8 +41,8 @@
 		{
 			Calendar c= Calendar.getInstance();
 			Date wd = (Date) CSUtility.getProjectOption("session.workdate");
+			// Senza data di lavoro il calendario è già posizionato su oggi
 			if (wd!=null) c.setTime(wd);
-			else c.setTime(new Date());
 			// Indico mese e anno in base a quelli correnti
 			if (v[1] == -1) v[1] = c.get(Calendar.MONTH)+1;
 			else if ((v[1] < 1) || (v[1] > 12))
@@ -95,6 +64,45 @@
 		return null;
 	}
 	
+	// Input mancante: ogni metodo decide poi quale valore restituire
+	private static boolean isEmpty (String s)
+	{
+		return (s==null) || (s.length()==0);
+	}
+
+	/**
+	 * Scompone una data nei suoi campi (giorno, mese, anno), ancora sotto forma di stringa.
+	 * @param s La data non vuota, con o senza separatori
+	 * @return Da zero a tre campi, oppure null se i separatori sono troppi
+	 */
+	private static String[] splitDate (String s)
+	{
+		int delimsCount = CSString.countDelimiters(s, DATE_DELIMS.toCharArray() );
+		// Debbo assumere che più di 2 separatori indichi un formato numerico non valido
+		if (delimsCount>2) return null;
+
+		String fields[];
+		if (delimsCount == 0)
+		{
+			// Due caratteri per giorno e mese, tutto il resto è l'anno
+			fields = new String[Math.min(3, (s.length()+1)/2)];
+			for (int i=0; i<fields.length; i++)
+			{
+				int end = (i==2) ? s.length() : Math.min(i*2+2, s.length());
+				fields[i] = s.substring(i*2, end);
+			}
+		}
+		else
+		{
+			// Te la faccio passare buona se la data è del tipo d.m.y o d.y
+			StringTokenizer st = new StringTokenizer (s, DATE_DELIMS);
+			fields = new String[Math.min(3, st.countTokens())];
+			for (int i=0; i<fields.length; i++)
+				fields[i] = st.nextToken();
+		}
+		return fields;
+	}
+
 /**
  * Dice se la <code>String</code> in ingresso rappresenta un double (con la virgola oppure con il punto come separatore decimale)
  * Se la stringa rappresenta effettivamente un double, lo restituisce (sotto forma di stringa); altrimenti restituisce null.
@@ -105,7 +113,7 @@
  */
 	static public String getFormattedDouble (String s, int wholeSize, int decimalSize)
 	{
-		if ((s==null) || (s.length()==0))
+		if (isEmpty(s))
 			return "0.0";
 		if ((s.charAt(0) == ',') || (s.charAt(0) == '.'))
 			s = "0" + s;
@@ -124,7 +132,7 @@
 
 	static public String getFormattedInt (String s)
 	{
-		if ((s==null) || (s.length()==0))
+		if (isEmpty(s))
 			return "0";
 		s = s.trim();
 		try
@@ -149,20 +157,14 @@
 		if (num_decimali < 0)
 			throw new IllegalArgumentException("Impossibile creare un DecimalFormat con meno di 0 decimali");
 		
-		String pattern = "0";
-		
-		// how many decimals
-		for(int k = 0 ; k < num_decimali ; k++)
-		{
-			if(k == 0)
-				pattern += ".";
-			pattern += decimaliSignificativi ? "#" : "0";
-		}
-
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		dfs.setDecimalSeparator('.');
 		
-        return new DecimalFormat(pattern, dfs);
+		// how many decimals
+		DecimalFormat df = new DecimalFormat("0", dfs);
+		df.setMaximumFractionDigits(num_decimali);
+		df.setMinimumFractionDigits(decimaliSignificativi ? 0 : num_decimali);
+		return df;
 	}
 	
 	public static String formatNumber(Number num,int num_decimali,String valueIfNull)
@@ -172,8 +174,8 @@
 	
 	public static String formatNumber(Number num,int num_decimali,double valueIfNull)
 	{
-		DecimalFormat df = CSFormatter.getDecimalFormat(num_decimali);
-		return (num==null) ? df.format(valueIfNull) : df.format(num);
+		Number value = (num==null) ? Double.valueOf(valueIfNull) : num;
+		return CSFormatter.getDecimalFormat(num_decimali).format(value);
 	}
 	
 }
